When a refresh of the player statistics screen fails or gets no response, the empty message appears even though categories from an earlier load are still in the list, so the screen contradicts itself. Overlapping refreshes also interfere: whichever outcome arrives first stops the spinner, and a late failure can put the message over newer results.

Make the screen follow the most recent refresh only, ignoring outcomes of earlier ones apart from logging their failures. Show the empty message only when there are no categories to show. A failed refresh should leave earlier categories in place without the message.

The three outcomes in StatisticsCallback each write straight to the view holder. Both failure and noResponse stop the spinner and set the message to VISIBLE without asking anything about what the list currently holds. Only success looks at data, through statistics.getCategories().size(), and only at the data it has just received. So the message means "this request brought nothing" in two methods and "there is nothing to show" in the third, while the user can only read it the second way.

That difference shows as soon as someone refreshes a screen that already has content. Refresh hides the message and starts the spinner but does not touch the adapter, and neither failure nor noResponse calls setData. The earlier categories therefore remain in the adapter when the second request ends badly, and the message is made visible all the same. The list and the message then say opposite things.

The second weakness is that a callback knows its fragment but not which request it belongs to. Refresh creates a new StatisticsCallback for each request, and all of them reach the same view holder through the fragment. If two requests are under way, the first outcome to arrive stops the spinner although the other is still running, and the last to arrive decides the message, whichever request it answers. onCreateView calls Refresh for every new view, so rebuilding the view during a request is enough to get two of them.

Take a concrete case. The first load returns five categories: 5 > 0, so success hides the message and hands the data to the adapter. The user refreshes and the request fails. Under the present lines the spinner stops and the message becomes VISIBLE with five categories still in the adapter. Under the new lines categoriesShown is true from the first load, so showNoResult stops the spinner and sets the message to INVISIBLE, and the five categories stand alone.

Now an overlapping case on a fresh fragment. The first Refresh raises latestRequest from 0 to 1 and its callback carries 1; a second Refresh raises it to 2 before anything has come back. Request 1 then fails. Today that stops the spinner and shows the message while request 2 is still running. With the numbers in place, showNoResult compares 1 with 2 and returns, so the spinner keeps turning until request 2 ends. If request 2 has already succeeded by then, its results are equally safe from the late failure.

I want the decision to sit in the fragment and not in the callback. The fragment owns the view holder and outlives any single request, so it is the natural place for both facts the decision needs: the number of the latest request and whether categories are in the adapter. The callback shrinks to reporting which request ended and how. Failure and no response also share one path, which suits them, since they differ today only in what they log.

A simpler route would be to ignore Refresh while a request is running. I reject it because a rebuilt view needs its own load, and because a request that never reports back would block every later refresh. Cancelling the earlier request would be tidier still, but nothing in the way getGsonObject is called here gives me a handle to cancel with. Comparing a number needs no help from the networking side.

For the second fact I could ask the adapter how many items it has. I prefer a boolean of our own, because the item count might include headers or rows that are not categories, and the present test is explicitly about categories. Setting categoriesShown in showStatistics from the same size comparison keeps one definition of "something to show", and the message follows directly from it.

The flag has to be cleared when onCreateView builds a new view holder. The adapter is reached through the holder, so a new holder most likely brings an empty adapter, though that still has to be checked in the holder class. Without the reset, a failed load after the view is rebuilt would leave a blank screen with no message at all, which is worse than the contradiction I am removing. The reset comes before the Refresh call in that method.

Refresh raises the number before it looks at the arguments, so the branch without PLAYER_STATS supersedes earlier requests as well. That branch is a normal one: the pager fragment sets the argument only when a team's statistics are not null. Its own behaviour stays as the comment describes it, with the empty message shown at once. Raising the number ahead of getGsonObject also matters if an outcome were ever delivered before that call returns, because the callback already carries the current value.

A successful answer with no categories is different from a failure. It is a real, current answer, so it should replace what was there: showStatistics sets the flag to false, shows the message and still passes the empty result to setData, just as success does now. I also keep the order in which the spinner stops before the categories are read. A superseded success is dropped entirely, even if the newer request later fails; the price is that usable data may be discarded, and in return the screen always reflects the last thing asked for.

The error handling keeps its shape. The new fragment methods go through getViewHolder and pass NullValueException on, and the callbacks still catch and log it. Logging of a failure or of no response stays ahead of the check, so a superseded failure leaves its trace in the log even though the screen ignores it. I use plain fields without locking because the callbacks already touch views directly, so they presumably arrive on the main thread, as Refresh does. The comments on the file, on Refresh and on the callback must describe the new rule, since each would otherwise be wrong or incomplete.

Tests should pin down the outcomes by driving callbacks by hand. A failure and a no response after five categories must leave the message INVISIBLE and the adapter untouched; the same two on a first load must make it VISIBLE. An empty success after a full one must show the message and reach setData. With two requests open, any outcome of the first must change neither spinner, message nor adapter, while the outcome of the second must take effect. Finally, a failure after the view is rebuilt must show the message even though the previous view had categories.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's seasonal MLB statistics. onCreateView builds the view holder and calls
  * Refresh, which starts the spinner and requests the statistics named by the PLAYER_STATS argument
- * through RetrofitSingleton. StatisticsCallback then stops the spinner and shows the empty message
- * on failure, on no response or when no categories come back; it passes any results to the
- * adapter. Refresh and the callback share the view holder, and the callback reaches it through
- * getViewHolder.
+ * through RetrofitSingleton. Requests are numbered, and only the latest one may change the screen.
+ * StatisticsCallback reports its outcome to the fragment, which stops the spinner and passes any
+ * results to the adapter. The empty message is shown only when there are no categories to show, so
+ * a failed refresh leaves earlier categories in place. Refresh and the outcome methods share the
+ * view holder, and the outcome methods reach it through getViewHolder.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -31,6 +32,14 @@
     public static final String PLAYER_STATS = MyApplication.getAppResources().getString(R.string.player_stats);
     ToolbarAlpha toolbarAlpha;
     private PlayerStatisticsFragment$ViewHolder viewHolder;
+    /**
+     * Number of the latest request; an outcome carrying any other number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while the adapter of the current view holds at least one category.
+     */
+    private boolean categoriesShown;
 
     public static PlayerStatisticsFragment newInstance() {
         return new PlayerStatisticsFragment();
@@ -49,20 +58,50 @@
 
     /**
      * Uses viewHolder directly, so it may only run after onCreateView has created it. Without the
-     * PLAYER_STATS argument no request is made and the empty message is shown at once.
+     * PLAYER_STATS argument no request is made and the empty message is shown at once. Either way
+     * the outcome of an earlier request that is still running no longer reaches the screen.
      */
     public void Refresh() {
         viewHolder.swipeToRefreshLayout.setRefreshing(true);
         viewHolder.message.setVisibility(View.INVISIBLE);
+        latestRequest++;
         if ((getArguments() != null) && (getArguments().containsKey(PLAYER_STATS))) {
             RetrofitSingleton.getInstance().getGsonObject(getArguments().getString
                             (PLAYER_STATS, ""),
-                    SeasonalStatistics_MLB.Statistics.class, new StatisticsCallback(this)
+                    SeasonalStatistics_MLB.Statistics.class, new StatisticsCallback(this, latestRequest)
             );
         } else {
             viewHolder.swipeToRefreshLayout.setRefreshing(false);
             viewHolder.message.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a request that brought no statistics. Categories from an earlier request stay in the
+     * adapter, so the empty message appears only when there are none.
+     */
+    private void showNoResult(int request) throws NullValueException {
+        if (request != latestRequest) {
+            return;
+        }
+        PlayerStatisticsFragment$ViewHolder holder = getViewHolder();
+        holder.swipeToRefreshLayout.setRefreshing(false);
+        holder.message.setVisibility(categoriesShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought statistics. The message is hidden only when at least one category
+     * comes back; the adapter receives the data either way, including an empty result.
+     */
+    private void showStatistics(int request, SeasonalStatistics_MLB.Statistics statistics) throws NullValueException {
+        if (request != latestRequest) {
+            return;
+        }
+        PlayerStatisticsFragment$ViewHolder holder = getViewHolder();
+        holder.swipeToRefreshLayout.setRefreshing(false);
+        categoriesShown = statistics.getCategories().size() > 0;
+        holder.message.setVisibility(categoriesShown ? View.INVISIBLE : View.VISIBLE);
+        holder.recyclerViewAdapter.setData(statistics);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.head_to_head_statistics_fragment, container, false);
         viewHolder = new PlayerStatisticsFragment$ViewHolder(this, view);
+        // The new view starts without categories, whatever the previous one showed.
+        categoriesShown = false;
         // Each new view triggers a fresh request.
         Refresh();
         return view;
@@ -82,22 +123,22 @@
     }
 
     /**
-     * Each outcome stops the spinner when the view holder exists; otherwise the NullValueException
-     * is logged.
+     * Reports the outcome of one request to the fragment, which ignores it when a later request has
+     * been started. If the view holder does not exist, the NullValueException is logged.
      */
     static class StatisticsCallback implements RetrofitSingleton.OnPointCallback<SeasonalStatistics_MLB.Statistics> {
         final PlayerStatisticsFragment fragment;
+        final int request;
 
-        StatisticsCallback(PlayerStatisticsFragment fragment) {
+        StatisticsCallback(PlayerStatisticsFragment fragment, int request) {
             this.fragment = fragment;
+            this.request = request;
         }
 
         public void failure(RuntimeException exception) {
             try {
                 Logger.error(exception.toString());
-                fragment.getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                fragment.getViewHolder().message.setVisibility(View.VISIBLE);
-                return;
+                fragment.showNoResult(request);
             } catch (NullValueException e) {
                 Logger.error(e.toString());
             }
@@ -106,9 +147,7 @@
         public void noResponse() {
             try {
                 Logger.info("No Response");
-                fragment.getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                fragment.getViewHolder().message.setVisibility(View.VISIBLE);
-                return;
+                fragment.showNoResult(request);
             } catch (NullValueException e) {
                 Logger.error(e.toString());
             }
@@ -116,15 +155,7 @@
 
         public void success(SeasonalStatistics_MLB.Statistics statistics) {
             try {
-                fragment.getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                // The message is hidden only when at least one category comes back; the adapter
-                // receives the data either way, including an empty result.
-                if (statistics.getCategories().size() > 0) {
-                    fragment.getViewHolder().message.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.getViewHolder().message.setVisibility(View.VISIBLE);
-                }
-                fragment.getViewHolder().recyclerViewAdapter.setData(statistics);
+                fragment.showStatistics(request, statistics);
             } catch (NullValueException e) {
                 Logger.error(e.toString());
             }
